The SKU list can only ever use the provider code it was created with. Screens that switch provider must build a whole new adapter, because recycled rows keep models tied to the old code. Switching the provider on an existing adapter should work, with every row then using the new code.

Today `providerCode` is assigned only in the constructor. `PulsaViewHolder.bind` creates a `SkuItemViewModel` only when `binding.getViewModel()` is null. Every later bind just calls `setSku(data)`. A holder's model therefore carries the code it was built with for as long as the holder lives. Even if the adapter's code could change, recycled holders would keep passing the old code. The callers all construct the adapter from a `type` value, so switching type at runtime probably means throwing the adapter away today.

I want a setter on the adapter that stores the new code and calls `notifyDataSetChanged()`, so every visible row is bound again. The holder also needs to know which code its model was built with. I keep that in a holder field, `modelProviderCode`, and set it whenever a model is created. `bind` then builds a fresh model when there is none yet or when the stored code differs from the adapter's current one. Otherwise it keeps the cheap `setSku` path. Recreating every model on every bind would also work, but it would drop the reuse the current code is built around. I can't push the new code into an existing model either, because `SkuItemViewModel` only takes the code through its constructor.

The comparison has to tolerate null, since the field starts as null and a caller could pass null. I write it out by hand rather than relying on a newer library helper. Comments that describe the code as fixed at construction time (the class header, the field doc and the bind comment) have to be corrected. Existing callers don't change: the constructor, `providers` and the listener behave as before, and no rebuild happens while the code stays the same. A test should pin down two things. After switching the code, a rebound holder owns a new model built with the new code. Rebinding without a switch keeps the same model instance.

For example, an adapter is created with "typeA" and bound, then `setProviderCode("typeB")` is called. Under the present lines no such setter exists, and rows would keep models built with "typeA". Under the new lines each rebound holder sees "typeA" differ from "typeB" and builds a model with "typeB". A second bind with "typeB" unchanged only calls `setSku`.

@@ -1,8 +1,9 @@
 /*
- * Lists the SKU items of one pulsa provider and reports the chosen SKU. The provider code given to
- * the constructor goes into every SkuItemViewModel the holders create, and setProviders replaces
- * the list and redraws it. Each holder builds its model on its first bind, with itself as the
- * select listener, and later binds only swap the SKU. A selection reaches the
+ * Lists the SKU items of one pulsa provider and reports the chosen SKU. The current provider code
+ * (from the constructor or setProviderCode) goes into every SkuItemViewModel the holders create,
+ * and setProviders replaces the list and redraws it. Each holder builds its model on its first
+ * bind, with itself as the select listener, and again after the provider code changes; other
+ * binds only swap the SKU. A selection reaches the
  * PpobSelectionListener as the row position plus the selected item.
  */
 package app.adapter;
@@ -33,13 +34,21 @@
     private List<PpobList.Data.Datappob> providers = new ArrayList<>();
     public PpobSelectionListener listener;
     /**
-     * Set once in the constructor, so every model the holders create gets the same code, including
-     * models that survive recycling.
+     * Given to every model the holders create. After setProviderCode changes it, each holder
+     * builds a new model on its next bind, so recycled rows do not keep the old code.
      */
     private String providerCode = null;
 
     public PulsaAdapter(String providerCode) {
         this.providerCode = providerCode;
+    }
+
+    /**
+     * Switches the list to another provider code and redraws it.
+     */
+    public void setProviderCode(String providerCode) {
+        this.providerCode = providerCode;
+        notifyDataSetChanged();
     }
 
     public List<PpobList.Data.Datappob> getProviders() {
@@ -78,6 +87,8 @@
 
         public PulsaItemBinding binding;
         public SkuItemViewModel viewModel;
+        /** Provider code the current model was built with. */
+        private String modelProviderCode;
 
         public PulsaViewHolder(PulsaItemBinding binding) {
             super(binding.rootLayout);
@@ -94,11 +105,16 @@
             }
         }
 
+        private boolean sameProviderCode() {
+            return providerCode == null ? modelProviderCode == null : providerCode.equals(modelProviderCode);
+        }
+
         public void bind(PpobList.Data.Datappob data) {
-            // Only the first bind creates a model. After that setSku swaps the data and the
-            // provider code stays as it was.
-            if (binding.getViewModel() == null) {
+            // A model is created on the first bind and whenever the provider code changed since
+            // this holder built its model. Otherwise setSku swaps the data and the code stays.
+            if (binding.getViewModel() == null || !sameProviderCode()) {
                 viewModel = new SkuItemViewModel(itemView.getContext(), data, this, providerCode);
+                modelProviderCode = providerCode;
                 binding.setViewModel(viewModel);
             } else {
                 binding.getViewModel().setSku(data);
